When the server answers with an error whose body is not the expected JSON, such as a gateway's HTML page, the user gets an error with no title. The message is the raw HTTP status text, which may be empty. Such errors should carry the same kind of default title as parsed ones, and a default message whenever the status text is blank. A status text that is present must still be used.

When the body of a failed response can't be turned into an `ErrorModelNew`, both catch branches build the model by hand from `response.code()` and `response.message()`. Neither sets a title, and the comment in the first branch says so: this path skips the resource lookup. The header describes string resources chosen by the error code for a blank title or message, but only a parsed body benefits from them. Bodies that fail to parse are often the ones that come from a proxy rather than the backend, so the user gets the least help there.

The message has a quieter problem. `response.message()` is the HTTP reason phrase, which a server may leave out and which HTTP/2 does not carry at all. Take a 502 with an HTML page and no reason phrase. Today the model has `errorCode` "502", an empty `errorMessage` and no title set, so an error dialog has almost nothing to display. With the new lines it keeps "502" and gets the bad-gateway title and the bad-gateway message. A 404 with a plain-text body and the phrase "Not Found" keeps "Not Found" as its message, and the only difference is that it now has the title chosen for "404".

I considered ignoring the status message and always using the resource text. That would read better in a localized app, but it would replace a message that callers receive today, so a non-blank phrase stays. `getErrorMessage` already replaces only a blank value, so passing `response.message()` through it gives exactly that rule. For the title there is nothing from the server to prefer, so `getErrorTitle` gets null and always picks the default for the code.

The two branches build identical models, so I put the construction in one private function, `getFallbackModel`, and call it from both. Otherwise the lookup would have to be written twice, and an unreadable body could drift apart from an unparseable one. The error code is still the HTTP status as a string, because no code from the body is available at that point. The file header has to mention the default texts too, since its last sentence promises only the status code and status message. Most callers either throw the result of `parseError` or hand it to an error listener, a few use it otherwise, as `AdvertsDataSource` does by returning it in a `LoadResult.Error`, and all these uses keep compiling. Any screen that hides its title view when the title is missing will now probably show one for these errors.

Tests should pin down a non-JSON body with an empty reason phrase, where title and message both come from resources, and one with a non-blank phrase, where the phrase survives and only the title is filled. A body whose `string()` throws an `IOException` should give the same model as an unparseable one with the same status. The fallback now reads string resources, so these tests need a working application context, which they could do without before.

@@ -3,7 +3,8 @@
  * entry, and getErrorModel does the work: it reads the error body as JSON, resolves the error
  * code, then fills a blank title or message from string resources chosen by that code. A null
  * response yields only the unspecified-error message. A body that can't be read or parsed falls
- * back to the HTTP status code and status message.
+ * back to the HTTP status code and status message, with the title, and the message if blank, taken
+ * from the same string resources.
  */
 package ru.velrefen.modern.data.network.utils
 
@@ -51,19 +52,26 @@
                     emn.data
                 )
             } catch (e: Exception) {
-                // This path skips the resource lookup, so no default title is filled in.
-                ErrorModelNew(
-                    errorCode = response.code().toString(),
-                    errorMessage = response.message()
-                )
+                getFallbackModel(response)
             }
 
         } catch (e: IOException) {
-            return ErrorModelNew(
-                errorCode = response.code().toString(),
-                errorMessage = response.message()
-            )
+            return getFallbackModel(response)
         }
+    }
+
+    /**
+     * Builds the model from the HTTP status alone, for a body that can't be read or parsed. The
+     * status message is kept unless it is blank, as it always is over HTTP/2; a 502 with an HTML
+     * page and no status message gets error_title_bad_gateway and error_message_bad_gateway.
+     */
+    private fun <T> getFallbackModel(response: Response<T>): ErrorModelNew {
+        val errorCode = response.code().toString()
+        return ErrorModelNew(
+            errorCode = errorCode,
+            title = getErrorTitle(null, errorCode),
+            errorMessage = getErrorMessage(response.message(), errorCode)
+        )
     }
 
     /**
